Today a caller can only choose which entry a freshly shown menu selects by giving its position, and for image menus only position 0 is reachable at all. When a folder or playlist is rebuilt, entries can shift, so a remembered position may land on the wrong entry. Callers should be able to show a folder's entries or an image menu and ask for the entry with a given name to be selected. If no entry has that name, or the name is null, the first entry should be selected, just as the plain show methods do.

At the moment there are two ways to fill and show a list. `showItemsAt` walks a `FileEntry` and appends each child's name and icon. `showImagesAt` walks a string array and takes icons from the `ImageBank`. Both then hand an integer to `finishShow`. That method selects the index if it lies between -1 and the list size, exclusive at both ends, and otherwise selects the last item. So the only way to choose a selection is to know its position in advance. `showImagesAt` is private, which leaves image menus with only `showImages` and its index 0. The midlet reads `lastIndex` and sometimes calls `setSelectedIndex` on `currentList()` after the fact. That only works when positions are stable.

What I want is selection by the entry's text. A caller that remembers "the file I was on" or "the menu action I chose" can then show the rebuilt list with the cursor on that entry, wherever it ended up. I will add two public methods next to the existing shows, `showItemsSelecting` for a `FileEntry` and `showImagesSelecting` for a string array. Both take a selection string instead of an index. The existing public methods keep their names, signatures and behaviour, so every current call in the midlet still compiles and does what it does now.

The name lookup can only happen after the list is filled, because the names come from the list itself. The appended text is exactly `dir.getChildName(i)` or `items[i]`, and only up to the 52-entry cap. So the two fill loops need to be reusable. I will move each loop unchanged into its own private helper, `appendItems` and `appendImages`. `showItemsAt` and `showImagesAt` will then call swapLists, the helper and finishShow, as the new methods do. The loop bodies, the `i<52` cap and the `imageIdx` handling move as they are, so the existing paths produce the same lists.

The lookup itself is a small private `indexOfString`. It scans `currentList()` from 0 to `size()` and compares with `text.equals(currentList().getString(i))`, returning the first match. When there is no match, or the text is null, it returns 0. I could instead reuse finishShow's "out of range selects the last item" fallback by returning -1. That would make a missing name jump the cursor to the end, which is an odd result for a lookup. Returning 0 makes a missing name behave like `showItems` and `showImages`, which is what the task promises. The result still goes through `finishShow`. On an empty list, index 0 fails the `index < currentList().size()` check and the `size() > 0` branch is false, so nothing is selected, as today.

Take an example. With items "Play", "Pause", "Stop" and selection "Stop", the lookup returns 2 and finishShow selects index 2. Today the only public image route is `showImages`, which selects index 0, "Play". With selection "Shuffle", nothing matches, the lookup gives 0 and "Play" is selected. For a folder whose entries were "a.mp3", "b.mp3" and are now "new.mp3", "a.mp3", "b.mp3", selecting by "b.mp3" gives index 2. A remembered position 1 would have landed on "a.mp3".

There are some edge cases. Matching is exact and case-sensitive. If two entries share a name, the first one wins. Entries past the 52nd are never appended, so a name that only occurs past the cap is not found and the first item is selected. `swapLists` still runs first in the new methods, so `lastIndex` records the old selection exactly as before. The comparison runs against the list that was just filled, not the one on screen, because `currentList()` already points at the new list after the swap.

Nothing outside this class needs to change. Callers can adopt the new methods where they currently fix up the selection after a show. Tests should cover four cases: a match in the middle of an image menu, no match falling back to index 0, a null selection, and an empty folder leaving nothing selected. They should also check that `showItemsAt` with an out-of-range index still selects the last item and that a duplicate name selects its first occurrence.

@@ -54,16 +54,40 @@
         showImagesAt(items, imageIdx, title, 0);
     }
     
+    // Shows the entries of the given FileEntry and selects the first one whose name equals
+    // selection. When no entry matches, or selection is null, the first item is selected.
+    public final void showItemsSelecting(FileEntry dir, String title, String selection)
+    {
+        swapLists();
+        appendItems(dir);
+        finishShow(title, indexOfString(selection));
+    }
+    
+    // Shows the given list of images and selects the first item whose text equals selection.
+    // When no item matches, or selection is null, the first item is selected.
+    public final void showImagesSelecting(String[] items, int[] imageIdx, String title, String selection)
+    {
+        swapLists();
+        appendImages(items, imageIdx);
+        finishShow(title, indexOfString(selection));
+    }
+    
     // Shows the strings and images from the given FileEntry
     public final void showItemsAt(FileEntry dir, String title, int index)
     {
         swapLists();
         
+        appendItems(dir);
+        
+        finishShow(title, index);
+    }
+    
+    // Appends the names and icons of the given FileEntry to the current list
+    private void appendItems(FileEntry dir)
+    {
         for(int i = 0; ((i<dir.size()) && (i<52)); i++) {
             currentList().append(dir.getChildName(i), dir.getChildIcon(i));
         }
-        
-        finishShow(title, index);
     }
     
     // Shows the given list of images in a menu
@@ -71,6 +95,14 @@
     {
         swapLists();
 
+        appendImages(items, imageIdx);
+        
+        finishShow(title, index);
+    }
+    
+    // Appends the given strings and their images to the current list
+    private void appendImages(String[] items, int[] imageIdx)
+    {
         for(int i = 0; ((i<items.length) && (i<52)); i++) {
             Image icon = null;
             if (imageIdx!=null) {
@@ -80,8 +112,20 @@
             }
             currentList().append(items[i], icon);
         }
-        
-        finishShow(title, index);
+    }
+    
+    // Returns the position of the first item in the current list whose text equals text, or 0
+    // when there is none or text is null.
+    private int indexOfString(String text)
+    {
+        if (text != null) {
+            for (int i = 0; i < currentList().size(); i++) {
+                if (text.equals(currentList().getString(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     
     private void finishShow(String title, int index)
